Every progress reply from the image-processing service passes through the Scale event handler, and a single scale usually produces several "Queued", "Processing" or "Resumed" replies before the final one. Today each of those replies is fully decoded, including the file name that is never used for them. The status is also compared against up to three strings, one after another, before the handler decides to ignore the reply. Progress replies should cost as little as possible. Final replies must behave as they do now: the same success and failure outcomes, the same output URI, and the same listener notifications.

`onEvent` is the part of this class that runs repeatedly. A scale request is sent once through `buildRequest`, but the service answers with a stream of "Scale" events. Most of them are intermediate statuses that the handler deliberately ignores. Only one final reply ("Complete" or some failure status) leads to any real work. The handler should therefore make the intermediate case as cheap as it can.

Right now, for every "Scale" event, the handler reads `trans_id` into a local `long transId` that is never used. It then reads the status string and the `filename` string. Only after all three reads does it check whether the status is one of the ignored ones. That check is a chain of three `equalsIgnoreCase` calls against "Queued", "Processing" and "Resumed", all combined with `&&`. A "Resumed" reply therefore goes through three comparisons and an unused string decode before it is thrown away.

The file name matters only when the status is "Complete". The success branch is guarded by `this.status.equalsIgnoreCase("Complete") && fileName != null`, and every other path ignores `fileName`. Decoding it for progress and failure replies is pure waste. It means one string allocation per progress reply on a device where garbage matters.

The transaction id is different. The reply is probably decoded in field order, so `trans_id` comes before the status and has to be consumed to reach it. I will keep the `decoder.getInteger(2)` call but drop the unused local, and add a comment saying the read exists only to advance past the field. Skipping the read entirely would probably make `getString(10)` fail or read the wrong field. Leaving out the trailing `getString(11)` is safe, because nothing is read after it. The decoder is probably discarded once `onEvent` returns, although that still has to be checked against `ProtocolClient`.

For the status itself I want one classification step that yields pending, complete or failed. Then the rest of the method branches on an int instead of repeating string comparisons. I will put it in a small private static helper, `classifyStatus`, that switches on `status.length()` first. The four known statuses all have different lengths: "Queued" has 6, "Resumed" 7, "Complete" 8 and "Processing" 10. So at most one `equalsIgnoreCase` call ever runs, and any status of another length is known to be a failure without any comparison. This is exact, not a heuristic. `String.equalsIgnoreCase` only returns true for strings of equal length, because it compares char by char. A length mismatch can never hide a match.

I considered a simpler alternative that only reorders the three existing comparisons so the most common status is tested first. It helps less, because it depends on guessing which status dominates, and it still allows up to three comparisons plus a fourth for "Complete". I also considered lowercasing the status once and then using `equals`. That allocates a new string on every reply, which is the very cost I am trying to remove. The length switch allocates nothing and does one comparison at most.

The three outcomes become private constants: `STATUS_PENDING`, `STATUS_COMPLETE` and `STATUS_FAILED`. The outer guard becomes `state != STATUS_PENDING`. Inside it, `fileName` is read only when `state == STATUS_COMPLETE` and is null otherwise. The existing `fileName != null` test then covers both halves of the old condition: a non-complete status gives null, so it takes the failure branch, just as `equalsIgnoreCase("Complete")` failing did before. I will also promote the local `prefix = "file:///"` to a `FILE_PREFIX` constant. That avoids re-declaring it on each completion and keeps the literal in one place. The concatenations built from it are unchanged.

Here are two example replies. First, a reply with status "Processing". Today it decodes trans_id, the status and the file name, and runs the "Queued" comparison (false) and the "Processing" comparison (true), which makes the guard false, so the handler returns. After the change it decodes trans_id and the status, switches on length 10, runs one "Processing" comparison, gets `STATUS_PENDING` and returns without touching the file name. Second, a reply with status "complete" in lowercase and file name "Images/x.jpg", with an empty `outputUri`. Today all three ignore checks fail, `equalsIgnoreCase("Complete")` is true, and `outputUri` becomes "file:///Images/x.jpg" with `success` true. After the change, length 8 matches "Complete" case-insensitively, the file name is decoded, and the same branch sets `outputUri` to "file:///Images/x.jpg" and `success` to true. Then `notifyReady`, `disposed = true` and `stop()` follow exactly as before.

Other edge cases come out the same. An empty status has length 0, so it is classified as failed. That matches today, where none of the four comparisons succeed and the error branch runs. "Completed" has length 9, so it is a failure both before and after. A null status still throws a NullPointerException from `onEvent`. The only difference is that it now comes from `status.length()` inside the helper rather than from `this.status.equalsIgnoreCase`, and no listener call happens in either case. The `status` field still receives the raw decoded string, so its value does not change.

Nothing outside the method has to change. The constructor, `buildRequest`, `getOutputUri`, `isSuccess` and `cancel` are untouched. Callers constructing requests with modes 2, 4 and 5 and later reading `getOutputUri()` or `isSuccess()` see the same values. The comment about intermediate states will be reworded to say that nothing past the status is decoded for them. The comment on the success rule will mention that the file name is decoded only for "Complete", so both stay accurate.

A test should feed the handler a decoder that yields each of "Queued", "Processing" and "Resumed" in mixed case. It should assert that no listener notification happens, that the request keeps running, and that the file-name field is never requested. It should also cover "Complete" with a name, "Complete" whose name decodes as null, and an unknown final status such as "Failed". For these it should check `isSuccess()`, `getOutputUri()` both with an empty and a non-empty `outputUri`, and that exactly one of ready or error is notified before the stop.

@@ -24,6 +24,10 @@
    private int mode;
    private int quality;
    private int maxKb;
+   private static final int STATUS_PENDING = 0;
+   private static final int STATUS_COMPLETE = 1;
+   private static final int STATUS_FAILED = 2;
+   private static final String FILE_PREFIX = "file:///";
 
    /**
     * Example: mode 2 with limit 640 sets both maximum resolutions to 640 with aspect LockToX, and
@@ -114,23 +118,25 @@
 
    protected void onEvent(String eventName, DataDecoder decoder) {
       if(eventName.equalsIgnoreCase("Scale")) {
-         long transId = decoder.getInteger(2);
+         // The transaction id comes first in the reply and is read only to reach the status.
+         decoder.getInteger(2);
          this.status = decoder.getString(10);
-         String fileName = decoder.getString(11);
-         // Intermediate states are ignored until the request has finished
-         if(!"Queued".equalsIgnoreCase(this.status) && !"Processing".equalsIgnoreCase(this.status) && !"Resumed".equalsIgnoreCase(this.status)) {
+         int state = classifyStatus(this.status);
+         // Intermediate states are ignored until the request has finished. They are the most
+         // frequent replies, so nothing past the status is decoded for them.
+         if(state != STATUS_PENDING) {
             // Success requires the "Complete" status together with a returned file name, and any
-            // other final status is a failure.
-            if(this.status.equalsIgnoreCase("Complete") && fileName != null) {
+            // other final status is a failure. The file name is decoded only for "Complete".
+            String fileName = state == STATUS_COMPLETE ? decoder.getString(11) : null;
+            if(fileName != null) {
                this.scaledName = fileName;
-               String prefix = "file:///";
                if(this.outputUri.length() > 0) {
-                  if(!this.outputUri.startsWith(prefix)) {
-                     this.outputUri = prefix + this.outputUri;
+                  if(!this.outputUri.startsWith(FILE_PREFIX)) {
+                     this.outputUri = FILE_PREFIX + this.outputUri;
                   }
-                  this.success = ChatHistory.moveFile(prefix + this.scaledName, this.outputUri, true);
+                  this.success = ChatHistory.moveFile(FILE_PREFIX + this.scaledName, this.outputUri, true);
                } else {
-                  this.outputUri = prefix + this.scaledName;
+                  this.outputUri = FILE_PREFIX + this.scaledName;
                   this.success = true;
                }
             } else {
@@ -152,6 +158,39 @@
 
    }
 
+   /**
+    * Sorts a reply status into pending, complete or failed. The known statuses all differ in
+    * length, and equalsIgnoreCase only matches strings of equal length, so at most one comparison
+    * runs per reply.
+    */
+   private static int classifyStatus(String status) {
+      switch(status.length()) {
+      case 6:
+         if("Queued".equalsIgnoreCase(status)) {
+            return STATUS_PENDING;
+         }
+         break;
+      case 7:
+         if("Resumed".equalsIgnoreCase(status)) {
+            return STATUS_PENDING;
+         }
+         break;
+      case 8:
+         if("Complete".equalsIgnoreCase(status)) {
+            return STATUS_COMPLETE;
+         }
+         break;
+      case 10:
+         if("Processing".equalsIgnoreCase(status)) {
+            return STATUS_PENDING;
+         }
+         break;
+      default:
+      }
+
+      return STATUS_FAILED;
+   }
+
    static {
       new Object();
    }
